A ClickHandler13 stays armed forever once its first swipe starts. It can then try to open the app store on position changes that come from no gesture at all, such as the settle animation after a release or the snap-back after a cancelled swipe. Position-driven store attempts should happen only while a swipe is actually in progress. Full opens should still try the store.

For a ClickHandler13, the dispatcher keeps three fields: armed, pending and lastPosition. onSwipeStart sets armed to true and clears pending. onPositionChanged calls MaiCardComponent.tryOpenAppStore only when armed is set, nothing is pending, and left has dropped below lastPosition. onSwipeCancel clears pending. Nothing ever sets armed back to false, so the armed check only matters before the very first swipe. After that, every position change with a falling left value while nothing is pending counts as a store attempt, whether or not a finger is on the sheet. This matters most after onSwipeCancel. It clears pending, and if the sheet then animates back with left decreasing, the handler tries the store during the snap-back of a gesture the user abandoned.

I want armed to mean what its use in onPositionChanged implies: a swipe is live. The obvious end points are the two callbacks that close a gesture. In onSwipeCancel I disarm along with clearing pending. onSwipeEnd has no ClickHandler13 branch today, so I add one that only disarms. I considered making onFullyOpened also require armed, but that changes a separate trigger. A sheet that reaches full open after release should still try the store once, guarded by pending as it is now. Leaving onFullyOpened alone keeps that path. I also considered resetting lastPosition at swipe start. But lastPosition is updated on every position change, including during settling, so it already tracks the current offset, and the stale-arming problem does not depend on it.

Example: a swipe ends with lastPosition at 300 and pending false, because the last attempt returned false. The settle animation then reports left 250. Today armed is still true and 250 is below 300, so tryOpenAppStore runs with "onPositionChanged". With the fix, armed is false after onSwipeEnd, so the call only records 250 in lastPosition. The same holds after a cancel. Today the snap-back can fire an attempt. With the fix it cannot, and the next onSwipeStart re-arms as before.

Edge cases: if both onSwipeEnd and onSwipeCancel arrive for one gesture, disarming twice is harmless. If a fling after release carries the sheet fully open, onFullyOpened still makes the attempt, because it checks only pending. A fling that moves left further without reaching full open no longer triggers the store from position changes. That is the intended narrowing: only movement the user drives counts. The ViewerListenerTarget kinds are untouched, and onSwipeEnd's existing kind 4 and kind 6 handling stays as it is. The comment in onPositionChanged should say when armed holds, so the condition reads correctly.

A test should drive onSwipeStart, onPositionChanged(300, 0), then onSwipeEnd, then onPositionChanged(250, 0), and check that tryOpenAppStore is not called and lastPosition is 250. It should do the same with onSwipeCancel in place of onSwipeEnd. It should also check that a fresh onSwipeStart followed by a falling position does call it, and that onFullyOpened after onSwipeEnd still attempts the store while pending is false.

@@ -154,8 +154,10 @@
         } else if (this instanceof ClickHandler13) {
             ClickHandler13 clickHandler13 = (ClickHandler13) this;
             // The store is tried only when armed, nothing is pending and left has decreased, while
-            // lastPosition is updated in every case. With lastPosition 300, a left of 250 calls
-            // tryOpenAppStore, while a left of 320 only records 320.
+            // lastPosition is updated in every case. armed holds only from onSwipeStart until that
+            // swipe ends or is cancelled, so settle and snap-back motion never tries the store.
+            // With lastPosition 300 during a swipe, a left of 250 calls tryOpenAppStore, while a
+            // left of 320 only records 320.
             if (!clickHandler13.armed || clickHandler13.pending || left >= clickHandler13.lastPosition) {
                 clickHandler13.lastPosition = left;
                 return;
@@ -404,7 +406,11 @@
                     return;
             }
         } else if (this instanceof ClickHandler13) {
-            ((ClickHandler13) this).pending = false;
+            // The gesture was abandoned: clearing pending lets the next gesture try again, and
+            // disarming keeps the snap-back from trying the store on its own.
+            ClickHandler13 clickHandler13 = (ClickHandler13) this;
+            clickHandler13.pending = false;
+            clickHandler13.armed = false;
         }
     }
 
@@ -575,6 +581,10 @@
                 default:
                     return;
             }
+        } else if (this instanceof ClickHandler13) {
+            // The drag is over, so position changes from the settle animation must not try the
+            // store. onFullyOpened still tries it if the sheet ends fully open.
+            ((ClickHandler13) this).armed = false;
         }
     }
 }
